The capital flow trend chart gives no visual cue for where zero lies, so when the running net flow moves between inflow and outflow you cannot see where it crosses. Show a thin horizontal reference at zero whenever the visible range spans it, behind the data.

drawContent lays the grid and then goes straight to drawLines, which puts down the ticks and the line through the averages. Going by the class comment, the only scale cues are the max and min labels from drawLayers. The values are signed net-flow percentages and a running figure, so zero is the level that separates net inflow from net outflow. When maxValue is positive and minValue is negative, that level falls somewhere inside the plot and nothing marks it. The reader has to estimate it from the two labels.

I want a separate drawing step between the grid and the data. Putting it inside drawGridLines is tempting, but those lines come from groupCount or dataArray, which divide the width, while the zero level depends only on the value range. Keeping it separate means the two conditions don't get tangled. Drawing it before drawLines keeps ticks and averages on top. I reuse the axis line colour and a stroke width of 1, so it reads as part of the frame and not as a third data series.

The position is maxValue times getValueRatio(height), the same ratio drawLines takes. That ratio is probably height divided by the value range, which still has to be checked in the base class. On that basis, a maximum of 6 and a minimum of -2 on a height of 200 currently produce no horizontal mark at all; with the new step a line runs across the full width at y = 150. With a maximum of 6 and a minimum of 1, nothing extra appears either before or after.

If either bound is exactly zero, the level coincides with the edge of the plot, so I leave the line out there. The same strict check returns before the ratio is requested when both bounds are zero, which avoids depending on how an empty range is handled. MarketIndexUtils picks this chart when its kLine flag is false, and its constructor call is unaffected. A test with a recording canvas should pin down the line for a mixed range, its absence for all-positive, all-negative and zero-bound ranges, and that it is drawn before the ticks. The class comment describes what drawContent does, so it should mention the zero line too.

@@ -3,7 +3,8 @@
  * DdeItem with firstStats into a percent of the circulation value plus a running figure from
  * IndicatorMath.sum, then onLayoutChanged sets maxValue and minValue from them. updateLatest
  * rebuilds the points whenever the circulation value changes. drawContent lays grid lines from
- * groupCount or dataArray, then draws a vertical tick from average to average + change for each
+ * groupCount or dataArray and a zero line when the range crosses zero, then draws a vertical tick
+ * from average to average + change for each
  * point and a line through the averages; drawLayers adds the header values and the max/min labels.
  */
 package com.velrodor.market.view.indicator;
@@ -121,6 +122,7 @@
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
         float unitWidth = getUnitWidth(width);
         drawGridLines(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, height);
         drawLines(canvas, paint, unitWidth, height);
     }
 
@@ -180,6 +182,19 @@
         canvas.drawText(FormatUtil.formatNumber(minValue, callback.getMaxVisible()), pad, height - pad, paint);
     }
 
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        // Only a range with values on both sides of zero has the zero level inside the plot; with
+        // a bound at zero the line would just repeat the edge.
+        if (maxValue <= 0 || minValue >= 0) {
+            return;
+        }
+        paint.setColor(TrendStyle.getAxisLineColor(context));
+        paint.setStrokeWidth(1);
+        // Measured down from maxValue, like the points.
+        float posY = (float) (maxValue * getValueRatio(height));
+        canvas.drawLine(0, posY, width, posY, paint);
+    }
+
     private void drawLines(Canvas canvas, Paint paint, float unitWidth, int height) {
         double valueRatio = getValueRatio(height);
         PointF last = new PointF();
